The permission tests for the two setup screens claim more than they check. The configuration test says that declining the storage alert shows a cancellation message "instead of asking again", but nothing confirms that no new request was made. Its final positive answer is also given without checking that the storage alert came back, so it could land on the leftover cancellation alert. The first-setup test says the permissions are requested again after a positive answer, but checks only the request code, not which permissions. These checks should be tightened so that such regressions make the tests fail.

Both screens are driven through Robolectric, and the tests read what each one requested through `shadowOf(...).getLastRequestedPermission()`. The helper `ultimoCodigo` returns only the request code of that last request. That is enough to tell a fresh request from the one made on opening when the codes differ, as with 999 and 9090. It tells nothing about what was asked for, and nothing about whether a request happened at all when the code stays the same.

In the configuration screen the code stays the same. The opening request uses 9901, and so does any renewed request. After `responderAlerta(AlertDialog.BUTTON_NEGATIVE)` the test checks only that the message is now "Operación cancelada". Suppose the screen showed that alert but also asked again, under 9901 with ACCESS_NETWORK_STATE and WRITE_EXTERNAL_STORAGE. Every assertion in the test would still pass, because the next block delivers another result, answers positively and then expects exactly that request. The comment "Declining shows a cancellation alert instead of asking again" is therefore not enforced. To enforce it, I keep the request object from the opening and assert with `assertSame` that it is still the last request after declining. Robolectric stores a new `PermissionsRequest` on every call to `requestPermissions`, so identity is the precise way to say that nothing was requested. Comparing codes cannot work here, and comparing arrays is weaker.

The second weakness sits in the same test. After the second `callOnActivityResult(9901, ...)` the test answers positively without reading the alert. The cancellation alert from the step before is probably still the latest dialog if the screen failed to raise a new one. The positive answer would then go to the wrong dialog. Asserting the storage message again before answering makes the order explicit: the result brings the storage alert back, and the positive answer goes to that alert.

In the first-setup screen the comment says nothing is granted when the result arrives. A renewed request should therefore list all three permissions in `PERMISOS`, in the same order as the opening request. At present only `assertEquals(9090, ultimoCodigo(pc))` is checked. A screen that asked again for INTERNET alone under 9090 would pass. I read the whole request there and assert both the code and `PERMISOS`, matching how the opening request is already checked a few lines above.

Repeating `shadowOf(x).getLastRequestedPermission()` in every place would clutter the tests. So I add a small private helper, `ultimoPedido`, that returns the last request, and I make `ultimoCodigo` go through it. `ultimoCodigo` keeps its name and behaviour, and the other test that uses it is unaffected. The direct call in the first test's opening block can stay as it is. It already reads the full request, and changing it would add nothing.

Other routes occurred to me. I could have added a separate test for declining in the first-setup screen. Nothing in these tests says what that screen does on a negative answer, though, and guessing at its message would invent behaviour. I could also have checked that the opening request of the configuration screen lists `PERMISOS`. The constant's comment ties that order to the setup screen only, so I leave it alone. No existing assertion is loosened. Every present check remains, and the new ones only narrow what passes.

Two examples with these changes in place. First, a configuration screen that re-requests when the user declines: the last request after the negative answer is then a new object with code 9901. `assertSame(inicial, ultimoPedido(conf))` fails, where today the test passes. Second, a first-setup screen whose positive answer requests only INTERNET under 9090: `assertArrayEquals(PERMISOS, renovado.requestedPermissions)` now fails because a single element is compared with three, where today the code check alone passes. For a correct implementation both tests pass exactly as before.

One edge case needs care. `assertSame` depends on Robolectric keeping the same stored request between calls when nothing new is requested. Its shadow holds the last request in a field and returns it unchanged, so two reads with no request in between give the same object. The only new import is `assertSame`, which comes from the JUnit class the file already uses.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,8 +27,16 @@
     private static final String[] PERMISOS = {Manifest.permission.INTERNET,
             Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * The last permission request the activity made, or null if it has made none. Robolectric
+     * stores a new request object on every call, so the same object means nothing was requested.
+     */
+    private static ShadowActivity.PermissionsRequest ultimoPedido(Activity actividad) {
+        return shadowOf(actividad).getLastRequestedPermission();
+    }
+
     private static int ultimoCodigo(Activity actividad) {
-        return shadowOf(actividad).getLastRequestedPermission().requestCode;
+        return ultimoPedido(actividad).requestCode;
     }
 
     @Test
@@ -42,7 +51,10 @@
         shadowOf(pc).callOnActivityResult(9090, Activity.RESULT_OK, null);
         assertEquals("Debe otorgarle permisos al aplicativo para funcionar correctamente. ¿Desea otorgar de nuevo los permisos?", mensajeAlerta());
         responderAlerta(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(9090, ultimoCodigo(pc));
+        ShadowActivity.PermissionsRequest renovado = ultimoPedido(pc);
+        assertEquals(9090, renovado.requestCode);
+        // Nothing was granted, so all three permissions are asked for again, in the same order.
+        assertArrayEquals(PERMISOS, renovado.requestedPermissions);
     }
 
     @Test
@@ -57,19 +69,25 @@
     public void laConfiguracionPideLosPermisosYOfreceVolverAPedirlos() {
         ConfiguracionActivity conf = abrir(ConfiguracionActivity.class);
         assertEquals(9901, ultimoCodigo(conf));
+        ShadowActivity.PermissionsRequest inicial = ultimoPedido(conf);
 
         // Only INTERNET is granted, so the alert is about the storage permission still missing,
         // and the renewed request lists just the two permissions not yet granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
         shadowOf(conf).callOnActivityResult(9901, Activity.RESULT_OK, null);
         assertEquals("Debe permitir la escritura en almacenamiento externo", mensajeAlerta());
-        // Declining shows a cancellation alert instead of asking again.
+        // Declining shows a cancellation alert instead of asking again, so the last request is
+        // still the one made when the screen opened.
         responderAlerta(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("Operación cancelada", mensajeAlerta());
+        assertSame(inicial, ultimoPedido(conf));
 
+        // A new result brings the storage alert back. Only then is the positive answer given, so
+        // it cannot land on the cancellation alert left over from before.
         shadowOf(conf).callOnActivityResult(9901, Activity.RESULT_OK, null);
+        assertEquals("Debe permitir la escritura en almacenamiento externo", mensajeAlerta());
         responderAlerta(AlertDialog.BUTTON_POSITIVE);
-        ShadowActivity.PermissionsRequest pedido = shadowOf(conf).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest pedido = ultimoPedido(conf);
         assertEquals(9901, pedido.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 pedido.requestedPermissions);
